When the profile fails to load on the rename screen, the user is stuck. The line under the field keeps saying 加载中… although nothing is loading any more, and tapping save only shows a message telling them to go back and try again, which means leaving the form.

Show that loading has failed, and let the user load the profile again from this screen. A name already typed after the failure must survive the new attempt. Save's message in that state should point to this option instead of sending the user back. A normal first load should behave as it does today.

The screen fetches the profile in a `LaunchedEffect(Unit)`, so the fetch runs when the screen enters composition and never again while the screen stays there. `runCatching` has only an `onSuccess` branch, so an exception from `User2Api.fetchUserInfo()` leaves `current` at its initial null. The effect then sets `loaded` to true in either case.

Two things the user sees follow from that. The line under the field renders `current?.displayName ?: "加载中…"`, which cannot tell a fetch in progress from one that has ended without info, so after a failure it claims to be loading indefinitely. The save button is enabled by `loaded && !busy`, so it does become tappable, but a valid name then reaches the `info == null` check and produces the toast 资料未加载完成，请返回重试. The only way forward is to leave the screen.

The states I need are already nearly present. A fetch has failed exactly when `loaded` is true and `current` is still null. I derive `loadFailed` from those two instead of storing a third flag that could drift out of step with them. The derivation also covers a fetch that returns null without throwing, which the lambda's `info?.nickName` shows is possible. The user needs the same remedy in both cases.

To run the fetch again, I key the effect on a counter, `reloadCount`, which `reload()` increments. I could instead launch a second fetch from the click handler, but then the success handling would exist in two places, or would have to move into a helper shared by the effect and the handler. With a key there is a single fetch block, and the entry fetch is simply the one where the counter is 0.

`reload()` also has to set `loaded` back to false. That returns the line to 加载中… while the new fetch runs, and it disables the save button, since its `enabled` expression already reads `loaded`. The function returns early unless `loaded` is true and `current` is null. It reads those states directly rather than the `loadFailed` value, because that value is computed during composition and would still be true for a second tap arriving before recomposition. A quick double tap therefore starts one fetch. It also means the key never changes while an earlier fetch is running, so no fetch is cancelled halfway by a reload.

The prefill needs care. Today a successful fetch always writes `info?.nickName.orEmpty()` into `input`. That is reasonable on entry, but after a failure the user may well have typed the new name before noticing the problem, and a reload that overwrites it would be annoying. So the entry fetch keeps writing unconditionally, and a reload writes only when `input.isBlank()`. I use `isBlank()` rather than `isEmpty()` because a few stray spaces are not a name worth keeping. Text typed while the reload is still running is kept as well, because the check happens after the fetch returns.

Take a first fetch that throws, after which the user types "Ann", with a stored `nickName` of "Lee". Under the present lines the screen shows 当前昵称：加载中… for good, and tapping save gives the toast about going back. Under the new lines it shows 当前昵称：加载失败 with 重新加载 beneath it. If tapping that label brings the profile in, `input` is still "Ann", the line shows the profile's `displayName`, and save gets past the null check. Since "Ann" differs from "Lee", it goes on to launch the update instead of taking the unchanged-name shortcut.

If the user types nothing after the failure, `input` is "" when the reload succeeds, so the field becomes "Lee", just as a successful first load would have filled it. If the first fetch succeeds, `reloadCount` is 0, the prefill is unconditional as before, `loadFailed` is false and no extra label appears. If a reload fails too, `loaded` becomes true again with `current` still null, so the failure text and the label return and the user can try as often as needed.

The toast has to change along with this, because 请返回重试 would send people away from a screen that can now recover by itself. It becomes 资料未加载完成，请点击重新加载, using the same words as the label so that the user can find it. The check itself stays: the save button is still tappable after a failed load, and there is nothing to submit without the loaded info. Disabling the button in that state would be an alternative, but a tap that explains what to do is more helpful than a dead button.

For the display I move the line into a small private composable, `CurrentNicknameLine`, which takes the info, the failure flag and a callback. It keeps the `info?.displayName ?:` form, so the shown name is chosen as it is now and only the fallback text varies. The label sits below the line in a `Column`, with `clickable` before `padding` so that the padding belongs to the tap area. This needs one import from the foundation library that the layout code already uses.

Several comments become wrong and have to follow the behaviour: the header says the info is fetched once on entry, the effect's comment explains a `Unit` key, and the button's comment speaks only of the initial fetch.

A UI test would need a way to control what `fetchUserInfo()` returns, and whether such a substitute already exists has to be checked. It should pin down that a failed entry fetch shows 加载失败 and the label, that a successful reload keeps "Ann" but fills a blank field, that a null result counts as a failure, that save is disabled during a reload, and that a successful first load never shows the label.

@@ -1,12 +1,15 @@
 /*
- * Shows a form for changing the user's nickname: the user info is fetched once on entry, the field
- * is prefilled with its nickName, and save() checks the trimmed input before posting an update.
+ * Shows a form for changing the user's nickname: the user info is fetched on entry, the field is
+ * prefilled with its nickName, and save() checks the trimmed input before posting an update. If the
+ * fetch fails, the form says so and offers a reload, which keeps a name typed in the meantime.
  * The shared state works as follows. `current` holds the fetched info. `input` mirrors the text
- * field. `busy` and `loaded` gate the button and field. When an update succeeds, the info is
+ * field. `busy` and `loaded` gate the button and field. `reloadCount` restarts the fetch, and
+ * `loadFailed` is derived from `loaded` and `current`. When an update succeeds, the info is
  * fetched again, a success toast appears and onSaved runs.
  */
 package com.caldavia.sucha.ui.user2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,14 +56,32 @@
     var input by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Set whether or not the fetch succeeded, so the button enables even after a failed load, and
-    // save() then hits the null check and shows the retry toast.
+    // save() then hits the null check and shows the reload toast. reload() clears it again.
     var loaded by remember { mutableStateOf(false) }
+    // Counts the reloads the user asked for; 0 stands for the fetch made on entry.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The last fetch ended without info, whether it threw or returned null.
+    val loadFailed = loaded && current == null
 
-    // A Unit key runs this block once, when the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition, and once more for each reload.
+    LaunchedEffect(reloadCount) {
         runCatching { User2Api.fetchUserInfo() }
-            .onSuccess { info -> current = info; input = info?.nickName.orEmpty() }
+            .onSuccess { info ->
+                current = info
+                // The entry fetch always prefills the field. A reload does so only if the field is
+                // blank, so a name typed after the failed load is kept.
+                if (reloadCount == 0 || input.isBlank()) {
+                    input = info?.nickName.orEmpty()
+                }
+            }
         loaded = true
+    }
+
+    fun reload() {
+        // Ignores taps unless the last fetch failed, so a double tap starts only one fetch.
+        if (!loaded || current != null) return
+        loaded = false
+        reloadCount++
     }
 
     fun save() {
@@ -72,7 +93,7 @@
         if (name.isEmpty()) { toast(context, "昵称不能为空"); return }
         if (name.length > 20) { toast(context, "昵称最多 20 个字符"); return }
         val info = current
-        if (info == null) { toast(context, "资料未加载完成，请返回重试"); return }
+        if (info == null) { toast(context, "资料未加载完成，请点击重新加载"); return }
         // An unchanged name skips the request and goes straight to onSaved.
         if (name == info.nickName) { onSaved(); return }
         scope.launch {
@@ -126,15 +147,16 @@
                         placeholder = "请输入昵称", enabled = !busy, maxLength = 20,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Shows the last fetched info rather than the typed text, and keeps the
-                    // loading text if the fetch never produced info.
-                    Text(
-                        text = "当前昵称：${current?.displayName ?: "加载中…"}",
-                        color = SuchaGrayText, fontSize = 11.sp,
+                    // Shows the last fetched info rather than the typed text, and offers a reload
+                    // if the fetch produced no info.
+                    CurrentNicknameLine(
+                        info = current,
+                        loadFailed = loadFailed,
+                        onReload = { reload() },
                     )
                 }
                 Spacer(Modifier.height(24.dp))
-                // Enabled only once the initial fetch has finished and no save is running.
+                // Enabled only while neither a fetch for the form nor a save is running.
                 GradientButton(
                     text = if (busy) "保存中…" else "保存",
                     enabled = loaded && !busy,
@@ -152,3 +174,26 @@
         }
     }
 }
+
+// The line under the nickname field: the current name once it is known, the loading text while a
+// fetch runs, and after a failed fetch the failure text with a label that starts another fetch.
+@Composable
+private fun CurrentNicknameLine(info: User2UserInfo?, loadFailed: Boolean, onReload: () -> Unit) {
+    val fallback = if (loadFailed) "加载失败" else "加载中…"
+    Column {
+        Text(
+            text = "当前昵称：${info?.displayName ?: fallback}",
+            color = SuchaGrayText, fontSize = 11.sp,
+        )
+        if (loadFailed) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = "重新加载",
+                color = SuchaCyanDeep, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable(onClick = onReload)
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
